The appointment history list can end up showing the wrong rows. Cancelling an appointment or fetching a ticket reloads the list from page 1, but an answer that was already on its way for the old list is still applied when it comes back. A late later-page answer gets appended to the fresh list, and a late failure can put the error state over rows that loaded fine. A repeated request for a page that has not answered yet can also add its rows twice. After a refresh, the list should only reflect answers to the requests made for it.

Today every page of the history goes through loadPage. For page 1 it empties the rows with setNewData(null) and puts the adapter into view state 3 before sending the request. For every page, the success answer is passed to AdapterHelper.handlePageResult with the RecyclerView and the page number, and a failure goes to RxUtils.pageErrorConsumer(adapter). The comment above the page-1 block says this is so "a refresh never mixes old and new entries". Clearing the rows is only half of that promise, though. Nothing ties a response to the request that produced it.

Page 1 is not only requested when the fragment starts. onLoadData is called again from the success paths of cancelAppoint and getAppointTicket, and either can happen while the user is scrolling. Suppose page 2 has been requested because the user reached the bottom, and the user then cancels an appointment. The cancel succeeds and onLoadData clears the list and asks for page 1. If the answer to page 1 comes first and the old page 2 answer comes after it, handlePageResult is called with pageNum 2. That most likely appends those rows after the new page 1. The old page 2 was computed before the cancel, so it can repeat rows that page 1 now shows, or it can be offset by one. The order the answers arrive in decides what the user sees.

Failures have the same problem. An old request that fails after the refresh still calls the page error consumer of the adapter. That probably switches the adapter to its error or load-more-failed state, even though the refresh it now sits on top of succeeded.

There is a smaller version of the same problem within one list. The adapter's loadPageData hands every request for a page straight to loadPage. If the adapter asks for a page again before the first request has answered, there is no check against it. Both answers would be handed to handlePageResult for the same page number, and the rows would probably appear twice. I say probably because the adapter's own load-more bookkeeping may already prevent the repeat call. I still have to check that, but a guard here costs almost nothing.

I want the fragment to remember which list a request belongs to. I will keep an int counter, mLoadGeneration, and increase it on every page-1 request. Each request captures the value that was current when it was sent. When its success or error comes back, it is applied only if that value still matches the counter. Anything from an earlier generation is dropped silently. Its list no longer exists, so there is nothing correct to do with it.

The other way the code suggests itself is to dispose the previous page request when a refresh starts. The fragment only reaches RxJava through addSubscribe, and it never holds a Disposable or imports that type. Which RxJava package is on the classpath would have to be guessed. Disposing also does not help when the answer has already been posted to the main thread by applySchedulers, which probably observes on the main thread. A generation check covers that case too and needs nothing outside the file, so I prefer it.

For repeated requests within a generation I will keep mPendingPage, the page number whose answer is still outstanding, with 0 meaning none. A later page that equals mPendingPage returns early, before anything is sent. Page 1 is never refused. A page-1 request always starts a new generation, and every page-1 call in the file is a deliberate refresh. When an answer arrives for the current generation, mPendingPage is cleared, but only if it still names that page. A mismatched page never wipes the marker of a request that is still outstanding. An error clears it the same way, so a retry of the failed page from the adapter's load-more-failed view goes through.

The error path can no longer pass RxUtils.pageErrorConsumer(adapter) straight to subscribe. I will wrap it in a lambda that first checks the generation and then calls accept on the consumer that pageErrorConsumer returns. That lambda is itself the subscriber's error consumer, so whatever checked exception accept declares can be thrown from it without a try block. The consumer, and so the error display, stays exactly what it is today.

While I am rewriting the page-1 block, I will make it clear the passed-in adapter rather than the field. At present it calls mAdapter.setNewData(null) but adapter.setViewState(3). Both point at the same object, because the only callers in the file pass mAdapter. Using the parameter for both makes loadPage act on the adapter it is given, so nothing anyone sees changes. The success path still hands handlePageResult the RecyclerView, and its comment stays true.

Here is how one example plays out today. The user is on the first page, page 2 is in flight, and a cancel succeeds. Page 1 is requested and answers, then page 2 answers. The list shows the new page 1 followed by the old page 2. Under the new lines, page 2 was sent under generation 1, and the refresh moved the counter to 2. When its answer arrives, 1 does not equal 2, so it is dropped. The list shows the new page 1 only, and the next scroll asks for page 2 of the refreshed data.

A second example is a failure. The user fetches a ticket, and while the refresh is running, an older page request times out. Today the timeout reaches pageErrorConsumer and can mark the fresh list as failed. With the check, the timeout belongs to the old generation and is ignored. The refresh's own success or failure decides the state.

There are a few edge cases. Two page-1 requests in a row, for example a cancel and a ticket fetch finishing close together, give generations n+1 and n+2. Only the answer to the second is applied, which is the one that reflects both changes. The counter is an int that grows by one per refresh, so it cannot realistically wrap. Everything runs on the main thread, as the existing calls to adapter methods inside the subscriber already assume, so the two fields need no synchronisation. A generation that is dropped never clears mPendingPage. That does not matter, because every refresh overwrites the marker with 1.

The comment above the page-1 block has to change. "So a refresh never mixes old and new entries" is only true together with the generation check, so the new comment says that. The two new fields get doc comments explaining what each number means. cancelAppoint, getAppointTicket and the adapter's loadPageData do not change. They keep calling onLoadData or loadPage as before and get the protection automatically.

A test should pin down the ordering cases. It should request page 2, then request page 1, then answer page 1, then deliver the stale page 2. The adapter should hold exactly page 1's rows. A stale error delivered after a successful refresh should leave the view state alone. Requesting the same later page twice before it answers should send a single request. After that page fails, requesting it again should be allowed.

@@ -49,6 +49,17 @@
      * replaces the old instead of opening a second popup.
      */
     private CheckTicketsPopup ticketsPop;
+    /**
+     * Increased by every page-1 request. A page response or error is applied only while the
+     * generation it was requested under is still the current one, so answers that belong to a
+     * list that has since been cleared are dropped instead of being merged into the new one.
+     */
+    private int mLoadGeneration;
+    /**
+     * Page number whose response is still outstanding for the current generation, or 0 when none
+     * is. A second request for that same later page is ignored until the first one answers.
+     */
+    private int mPendingPage;
 
     @Override public int getLayoutId()
     {
@@ -173,19 +184,59 @@
         map.put("id_card_num", UserManager.getUser().getId_card_num());
         map.put("page", String.valueOf(pageNum));
 
-        // A request for page 1 clears the current rows and switches the adapter's view state
-        // before the network call, so a refresh never mixes old and new entries.
+        // A request for page 1 starts a new generation: it clears the current rows and switches
+        // the adapter's view state before the network call, and any response still outstanding
+        // from the previous generation is ignored when it arrives. Together this keeps a refresh
+        // from ever mixing old and new entries.
         if (pageNum == 1)
         {
-            mAdapter.setNewData(null);
+            mLoadGeneration++;
+            adapter.setNewData(null);
             adapter.setViewState(3);
+        } else if (pageNum == mPendingPage)
+        {
+            // The same later page is already on its way for this generation; asking again would
+            // hand its rows to the result handler twice.
+            return;
         }
+        final int generation = mLoadGeneration;
+        mPendingPage = pageNum;
 
         // The result handler is given the RecyclerView rather than the adapter, while errors go to
         // the page error consumer of the adapter passed in.
         addSubscribe(ApiService.getApi().getAppointHistory(map).compose(RxUtils.applySchedulers()).subscribe(bean ->
-                AdapterHelper.handlePageResult(mDataBind.recycler, pageNum, bean), RxUtils.pageErrorConsumer(adapter)));
-
+        {
+            if (generation != mLoadGeneration)
+            {
+                // Answer to a list that a later page-1 request has already replaced.
+                return;
+            }
+            finishPendingPage(pageNum);
+            AdapterHelper.handlePageResult(mDataBind.recycler, pageNum, bean);
+        }, throwable ->
+        {
+            if (generation != mLoadGeneration)
+            {
+                // A stale failure must not put the error state over a refreshed list.
+                return;
+            }
+            finishPendingPage(pageNum);
+            RxUtils.pageErrorConsumer(adapter).accept(throwable);
+        }));
+
+    }
+
+    /**
+     * Clears the outstanding-page marker once the answer for that page has arrived, so the
+     * adapter may ask for it again (for example to retry after an error). A response for a
+     * different page leaves the marker of the still-outstanding request untouched.
+     */
+    private void finishPendingPage(int pageNum)
+    {
+        if (mPendingPage == pageNum)
+        {
+            mPendingPage = 0;
+        }
     }
 
     private void getAppointTicket(AppointBean bean)
